Resuming a split account backup can go wrong without any error. If the app stored as the resume point is not among the job's apps, the run backs up nothing and still writes the account info document. If the stored app is already recorded as successful, it is backed up again. Working out the resume point also shrinks the app id list taken from the job input. A resumed run should try every app that still needs its turn, including earlier failures when the resume point is unknown. It should skip apps with a recorded success and leave the job's own list untouched.

The resume decision sits at the top of backupApps. When the unit type is APPLICATION, getRequiredAppIdsForSplitBackup walks requiredAppIds and removes ids until it meets the stored one. Then, if the stored app is FAILED or its content type is SYNC_DATA, that app is removed as well and the status is reset. The loop runs over whatever remains in requiredAppIds.

The first weakness is in the walk itself. It removes an element every time the id does not match, and the only way to stop early is to find the match. If the stored id is not in the list, the walk removes everything, as the comment in that method admits. Nothing treats this as a problem: the loop has no work, and unless the account status already reports a failure, doBackup goes on to build an AccountInfo from the successful ids and write the document. The job then looks finished although some apps were never tried.

Take ids [11, 12, 13] with 14 stored and 11 recorded as successful. Under the present lines 11, 12 and 13 are all removed and the loop gets an empty list. What I want is [12, 13], because those are the apps with no recorded success. The job already offers that record through getSuccessAppIds, which doBackup uses for the document, so I need no new source of truth.

The second weakness is that the block never asks whether the stored app has already succeeded. It checks for FAILED and for SYNC_DATA and nothing else. With ids [11, 12, 13], 12 stored with neither of those marks, and 11 and 12 both recorded as successful, the present lines leave [12, 13] and 12 is backed up a second time. Such a state is probably reached when a run ends between finishing one app and storing progress for the next. Subtracting the successful ids gives [13].

The third weakness is ownership. requiredAppIds is assigned straight from jobInput.getApplicationIds(), and the comment in backupApps says jobInput is the same object that jobInfo carries. If the getter hands out its own list, which is probable, every trim also shrinks the job input that travels on to the app backup. An input should still describe the whole job after one run has read it. So I work on a copy, pendingAppIds, and only read requiredAppIds.

I considered throwing when the stored id is missing. That would end the silence, but it would also leave the job stuck, because each later run would read the same stored id and throw again. Falling back to the apps without a recorded success lets the job move forward, and I still log the missing id so the odd state can be noticed.

I also considered subtracting the successful ids and dropping the positional trim altogether. That is simpler, but it changes an ordinary resume: an app that failed before the stored one has no success recorded, so it would be tried again on every resumed run. Today the trim skips it, and I want to keep that. So when the stored id is in the list, everything before it still goes, and the success filter is applied to the rest.

In the fallback case there is no position to trust, so earlier failures do get another attempt. I accept that, since the alternative is to leave unknown apps out silently. If such an attempt succeeds, the account status may still report the earlier failure; how that aggregate treats a later success has to be checked, and I do not change it here.

The success filter has to apply to the normal case and not only to the fallback. Suppose the ids are [11, 12, 13], only 12 has succeeded, and an unknown id is stored. The fallback gives [11, 13]. If that run stops inside 11, the next one finds 11 in the list, trims nothing before it, and would take 12 again if successes were ignored. Filtering every time there is a stored id gives [11, 13] once more.

The execution status needs as much care as the list. It describes the stored app, and the loop creates each application status from the current executionStatus. If the stored app is left out but its status stays, the next app begins with a content type and app status that belong to another app. So updateExecutionStatus has to run whenever the stored app is not the one to continue with: when it is FAILED, when it stopped at SYNC_DATA, when it has succeeded, and when it is missing. The last two reduce to one test, that the filtered list no longer contains the stored id.

A first run must not be caught by that test. Its stored id is null, and a plain contains check would report it as absent and reset a status that may already carry progress from the account data step. I therefore keep the trim, the filter and the contains check inside the null test. With a null id the list stays whole, and only the existing FAILED and SYNC_DATA marks can cause a reset, which matches the present condition.

The familiar example keeps its result. With [11, 12, 13] and 12 stored as FAILED, the trim drops 11, the closed check drops 12, the status is reset and [13] remains. With 12 stored part way through and no success recorded for it, the result is [12, 13] and the status is kept, so 12 can continue from where it stopped. If the last app is the failed one, the list is empty, as it is now.

Some comments have to follow. The one in doBackup says requiredAppIds may have been trimmed, which stops being true; the reason for using the successful ids is now that requiredAppIds names every app of the job. The class description should state the resume rule, and the constructor should say that the list is only read. Iterator has no remaining use once the walk is gone. The caller builds the stream from a split job info inside a try-with-resources, and nothing about that changes. Whether the parent class relies on the trimmed list still has to be checked, though probably it does not. I also assume getSuccessAppIds gives an empty collection rather than null when nothing has succeeded, which is worth confirming.

Tests should pin which app ids reach the app backup, and in what order, for a null stored id, a stored app in progress, one marked FAILED, one at SYNC_DATA, one already successful and one missing from the list. Each case should also check whether the status was reset, and that the job input's application ids are the same after the run as before it. The missing id with a mix of earlier successes and failures matters most, because that is where apps are lost today.

@@ -4,8 +4,11 @@
  * sets the backup time to the job's added time, so every run of the job derives the same account
  * path prefix. doBackup decides where to resume. A run with no recorded unit type starts with
  * account data (for e-discovery or mock requests only) and then falls into the app loop, while
- * later runs go straight to the apps. After the apps, the account info document is written from
- * the job's successful app ids.
+ * later runs go straight to the apps. A resumed run works on its own list of pending apps: it
+ * starts at the stored app, leaves out the apps already recorded as successful, and never changes
+ * the id list of the job input. If the stored app is not in that list, every app without a
+ * recorded success is pending. After the apps, the account info document is written from the
+ * job's successful app ids.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -26,7 +29,6 @@
 import com.zoho.creator.metaobject.module.ZCModule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -54,6 +56,8 @@
         this.jobInput = (AccountSplitBackupJobInput) splitJobInfo.getJobInput();
         this.executionStatus = splitJobInfo.getJobExecutionStatus() != null ? (AccountBackupJobExecutionStatus) splitJobInfo.getJobExecutionStatus() : new AccountBackupJobExecutionStatus();
         this.basicInfo = new BasicInfo(AppCreatorUtil.getZohoSpaceId());
+        // This may be the job input's own list, so it is only read here. The apps a run still has
+        // to back up are worked out as a separate list in getPendingAppIds.
         this.requiredAppIds = jobInput.getApplicationIds();
         this.appIdVsLinkNameMap = BackupRestoreUtil.getAppIdVsLinkNameMap(requiredAppIds);
         this.storageLocation = jobInput.getStorageLocation();
@@ -102,8 +106,8 @@
                 default:
                     break;
             }
-            // Uses the job's successful app ids rather than requiredAppIds, which this run may
-            // have trimmed or partly failed.
+            // Uses the job's successful app ids rather than requiredAppIds, which names every app
+            // of the job, with or without a recorded success.
             AccountInfo accInfo = new AccountInfo(BackupRestoreUtil.getSuccessAppIds(jobInfo.getJobId()));
             accInfo.setBasicInfo(basicInfo);
             writeAccountInfoDoc(accInfo);
@@ -142,20 +146,13 @@
         // run deadline reach BackupRestoreManager through jobInfo.
         jobInput.setChunkLimit(chunkLimit);
         jobInput.setTaskTimeOut(taskTimeOut);
-        // A resumed run first trims the list so it starts at the stored app. If that app was
-        // recorded as FAILED, or stopped at SYNC_DATA, it is dropped and the status reset.
-        // Example: ids [11, 12, 13] with 12 stored as FAILED leave [13].
-        if(AccountBackupRestoreEnums.AccountUnitType.APPLICATION.equals(executionStatus.getAccountUnitType())) {
-        	getRequiredAppIdsForSplitBackup(executionStatus.getAccountUnitId());
-            if((Objects.nonNull(executionStatus.getAppStatus()) && executionStatus.getAppStatus().equals(AccountBRStatus.AppStatus.FAILED)) || (executionStatus.getContentType() != null && executionStatus.getContentType().equals(AppBackupRestoreEnums.ContentType.SYNC_DATA))) {
-            	requiredAppIds.remove(executionStatus.getAccountUnitId());
-            	updateExecutionStatus();
-            }
-        }
+        // The apps to try are settled once, before the loop. This may also reset executionStatus,
+        // so that the first app does not inherit the progress of a stored app that is left out.
+        List<Long> pendingAppIds = getPendingAppIds();
         String appName = null;
         AccountBRStatus.ApplicationStatus applicationStatus = null;
         LOGGER.log(Level.SEVERE, "[AccountSplitBackup] App Backup Started for the screenName: {0}", new Object[] {basicInfo.getScreenName()});
-        for (Long appId : requiredAppIds) {
+        for (Long appId : pendingAppIds) {
             appName = appIdVsLinkNameMap.get(appId);
             // A new status entry is made for each app from the current executionStatus, which is
             // replaced after every app.
@@ -206,6 +203,16 @@
 		executionStatus.setAccountUnitType(AccountBackupRestoreEnums.AccountUnitType.APPLICATION);
 		executionStatus.setAccountBRStatus(BackupRestoreUtil.getAccountBRStatus(jobInfo.getJobId()));
 	}
+
+    /**
+     * Tells whether the stored status itself rules out continuing with the stored app: the app was
+     * recorded as FAILED, or it stopped at SYNC_DATA. A recorded success is not part of the stored
+     * status; getPendingAppIds checks that separately.
+     */
+    private boolean isStoredAppClosed() {
+        return AccountBRStatus.AppStatus.FAILED.equals(executionStatus.getAppStatus())
+                || AppBackupRestoreEnums.ContentType.SYNC_DATA.equals(executionStatus.getContentType());
+    }
 
     /**
      * Persists through SplitJobHandler at once, so the failure is stored even though the caller
@@ -234,23 +241,48 @@
     
     
     /**
-     * Drops the app ids that come before the given app id, so a resumed job
-     * continues from that app.
-     */
-    private void getRequiredAppIdsForSplitBackup(Long currentAppId) {
-        // A null id, as on a first run, leaves the list whole; an id that is not in the list
-        // empties it, since every element is removed while searching.
-        if (Objects.nonNull(currentAppId)) {
-            Iterator<Long> requiredAppIdsIter = requiredAppIds.iterator();
-            while (requiredAppIdsIter.hasNext()) {
-                if (requiredAppIdsIter.next().equals(currentAppId)) {                   
-                    break;
-                }
-                else {
-                    requiredAppIdsIter.remove();
-                }
-            }
-        }
+     * Works out the app ids this run still has to back up. The result is a new list, so the id
+     * list of the job input stays whole. The execution status is reset whenever the stored app is
+     * not the one to continue with.
+     * Examples for the ids [11, 12, 13]:
+     * 12 stored as FAILED leaves [13];
+     * 12 stored in progress leaves [12, 13];
+     * 12 stored but already successful leaves [13];
+     * 14 stored, with only 11 successful, leaves [12, 13].
+     */
+    private List<Long> getPendingAppIds() throws Exception {
+        List<Long> pendingAppIds = new ArrayList<>(requiredAppIds);
+        if (!AccountBackupRestoreEnums.AccountUnitType.APPLICATION.equals(executionStatus.getAccountUnitType())) {
+            return pendingAppIds;
+        }
+        Long storedAppId = executionStatus.getAccountUnitId();
+        boolean storedAppClosed = isStoredAppClosed();
+        // A null id, as on a first run, leaves the list whole and the status as it is.
+        if (Objects.nonNull(storedAppId)) {
+            dropAppsBeforeStoredApp(pendingAppIds, storedAppId);
+            // Needed even when the stored app is in the list: a run that resumed from an unknown
+            // app may have left successful apps after the one it stopped at.
+            pendingAppIds.removeAll(BackupRestoreUtil.getSuccessAppIds(jobInfo.getJobId()));
+            storedAppClosed = storedAppClosed || !pendingAppIds.contains(storedAppId);
+        }
+        if (storedAppClosed) {
+            pendingAppIds.remove(storedAppId);
+            updateExecutionStatus();
+        }
+        return pendingAppIds;
+    }
+
+    /**
+     * Drops the app ids that come before the stored app id, so a resumed job continues from that
+     * app. An id that is not in the list gives no position to continue from, so nothing is dropped.
+     */
+    private void dropAppsBeforeStoredApp(List<Long> pendingAppIds, Long storedAppId) {
+        int storedAppIndex = pendingAppIds.indexOf(storedAppId);
+        if (storedAppIndex < 0) {
+            LOGGER.log(Level.SEVERE, "[AccountSplitBackup] Stored app is not in the job, resuming with all apps not yet successful. appId: {0}", new Object[] {String.valueOf(storedAppId)});
+            return;
+        }
+        pendingAppIds.subList(0, storedAppIndex).clear();
     }
     
     private void backupAccountModulesData() throws Exception {
